The support screen lists every ticket exactly in the order the server returns them. Open and closed tickets are mixed together. A user with several old, closed tickets has to scroll through them to find the one still waiting for an answer. The screen title also gives no hint that anything is pending.

Tickets that are still open should come first and closed ones after them, with the newest ticket first in each group. The title should show how many tickets are still open, so pending conversations are easy to spot.

Today the ticket callback in handleTicketsAdapter turns the "results" array into GroupTicketModel objects with Gson. It then walks that list once and builds one GroupMessagesModel per ticket. Each entry carries the parsed numeric id, the conversation set, the support flag, the closed flag and a title made from the supportmessagefrom string. Every entry is appended to a single conversations list in arrival order, and that list goes straight into the GroupMessagesAdapter. Nothing in the method looks at the closed flag except to copy it across, so the list order is whatever order the server happens to send.

The toolbar title is set once in initializeComponents to the plain support string. The title does not change after the tickets arrive, so the screen never says whether any conversation is still open. The closed state is known for every ticket at the moment the list is built. That makes this the natural place to use it both for ordering and for a summary in the title.

I want two groups, open and closed, each ordered newest first, with the open group placed above the closed one. The simplest place to split them is the loop that already builds each GroupMessagesModel. I declare an openConversations and a closedConversations list next to the existing conversations list. Inside the loop I decide which one each entry goes into. The model2 setup stays exactly as it is, including setClosed(model.getIs_closed()), the id parse and the title text. The only difference is where the finished entry lands. After the loop, conversations receives the ordered result, and it still feeds the adapter just as before.

To decide the group I read the ticket's getIs_closed() directly and not a getter on GroupMessagesModel. The ticket getter is already called in this method, so I know it exists. The matching getter on the messages model may have a different name. I wrap the check as Boolean.TRUE.equals(model.getIs_closed()). If the value is a primitive boolean it autoboxes. If it is probably a Boolean, a null value counts as open instead of throwing on unboxing. An unknown state then lands with the open tickets, which is the safer side to err on because the user still sees it.

For the "newest" ordering I use the numeric id that model2 already holds after Integer.parseInt. A higher id is probably a later ticket, and the id is the only ordering key this screen has in hand. I add a single static Comparator, NEWEST_FIRST, that compares second.getId() against first.getId() with Integer.compare. Integer.compare works whether getId returns int or Integer, and the existing setId(Integer.parseInt(...)) call shows it holds a number either way. I write it as an anonymous class, matching the anonymous listener already used in the file, and not as a lambda.

The sorting and joining go into a small helper, orderTickets. It sorts both lists with NEWEST_FIRST and returns a new list with the open entries followed by the closed ones. Collections.sort is stable, so two tickets with the same id keep their server order. That should not happen in practice, but it means the helper never reorders beyond what it is asked to. Keeping this outside the callback keeps the network listener readable, and orderTickets can be tested without a server response.

I considered sorting the full conversations list with a single comparator that first compares the closed flag and then the id. That would avoid two lists. But it needs the closed state on GroupMessagesModel, which means relying on a getter whose name I have not confirmed. Two lists filled in the loop also give me the open count for free through openConversations.size(), which the title needs anyway.

For the title I add updateSupportTitle(int openCount). It starts from getString(R.string.support) and appends " (n)" when n is greater than zero. It then calls setToolbarTitle, the same method initializeComponents uses. When no ticket is open, or the response has no tickets at all, the title goes back to the plain support string. So an empty or all-closed list keeps the same title as it does today. I build the suffix by concatenation and not through a new formatted string resource, because this change should stay within the activity and the number needs no translation.

The title update sits in the callback right after ordering and before the adapter is built. The callback already calls getString and builds the adapter from outer-class members, so calling an activity method from there runs in the same context as the rest of the UI work in that block.

Take an example. Suppose the server returns ids "12" (closed), "15" (open) and "9" (open), in that order. Under the present lines the list shows 12, 15, 9 and the title stays the support string. Under the new lines the open group is sorted to 15, 9 and the closed group is just 12, so the list shows 15, 9, 12. The title becomes the support string followed by " (2)". Each row still reads the supportmessagefrom text, two spaces and its id, and row 12 still carries its closed flag.

In a second case, all three tickets are closed, with ids 3, 7 and 5. Today they show as 3, 7, 5. With the change the open group is empty and the closed group sorts to 7, 5, 3, and the title stays plain because the open count is zero. If parsing fails in the try block, list stays empty and both groups are empty. The adapter is still attached with zero items and the title keeps the plain text, which matches the existing behaviour described in the method comment.

Some behaviour does not change. The Integer.parseInt call stays where it is, so a non-numeric id still throws as the inline comment warns. That comment remains accurate. The intent extra read into categoryModels, the layout manager, the layout direction and setLoaded(true) are all untouched. MessagesFragment still starts this activity with a plain Intent and gets the same screen, now ordered differently. The class comment and the method comment need a sentence each about the ordering and the title, since they describe what the screen shows.

A test for orderTickets should pin down several things: open entries always come before closed ones regardless of input order, and ids inside each group descend. Equal ids should keep their original relative order. Empty inputs should produce an empty list. For the title, a count of zero must give exactly the support string and a positive count must append the number in parentheses.

The only new imports are java.util.Collections and java.util.Comparator, both standard. No server call, request parameter or stored data changes; the difference is purely in how the received tickets are presented.

@@ -2,7 +2,9 @@
  * Shows the user's support tickets as a list of conversations. initializeComponents sets the
  * title, reads a list from the "convID" intent extra, then requests the tickets. Each ticket in
  * the response's "results" array becomes a GroupMessagesModel marked as support and titled with
- * its id. These entries go to a GroupMessagesAdapter shown in the recycler view.
+ * its id. These entries go to a GroupMessagesAdapter shown in the recycler view. Open tickets
+ * are listed before closed ones, each group newest (highest id) first, and the toolbar title
+ * shows how many tickets are still open.
  */
 package com.tallatra.foracquire.Ui.activities;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +51,17 @@
     TextView tv_toolbar_title;
     ArrayList<GroupMessagesModel> categoryModels=new ArrayList<>();
 
+    /**
+     * Orders support conversations by numeric id, highest first, so the most recently
+     * opened ticket sits at the top of its group.
+     */
+    private static final Comparator<GroupMessagesModel> NEWEST_FIRST = new Comparator<GroupMessagesModel>() {
+        @Override
+        public int compare(GroupMessagesModel first, GroupMessagesModel second) {
+            return Integer.compare(second.getId(), first.getId());
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_moremessages;
@@ -91,7 +106,8 @@
 
     /**
      * Sends a GET request with no params. If parsing fails, the ticket list stays empty and the
-     * adapter is still attached, with zero items.
+     * adapter is still attached, with zero items, and the title keeps the plain support text.
+     * Otherwise open tickets are shown first, then closed ones, each newest first.
      */
     void handleTicketsAdapter(){
         NetworkingApi.getInstance(this).callServerJSON(Urls.createNewTicket, Method.GET,
@@ -100,6 +116,8 @@
                     public void onObjectReady(JSONObject response, String key) {
                         ArrayList<GroupTicketModel> list = new ArrayList<GroupTicketModel>();
                         ArrayList<GroupMessagesModel> conversations = new ArrayList<GroupMessagesModel>();
+                        ArrayList<GroupMessagesModel> openConversations = new ArrayList<GroupMessagesModel>();
+                        ArrayList<GroupMessagesModel> closedConversations = new ArrayList<GroupMessagesModel>();
                         try {
                             Gson gson = new Gson();
                             JSONArray userArry = response.getJSONArray("results");
@@ -124,10 +142,17 @@
                             String identifer= model2.getId()+"";
                             model2.setTitle(getString(R.string.supportmessagefrom)+"  "+identifer);
 
-                            conversations.add(model2);
+                            // A missing closed state counts as open, so the ticket stays
+                            // in the group the user looks at first.
+                            if (Boolean.TRUE.equals(model.getIs_closed())) {
+                                closedConversations.add(model2);
+                            } else {
+                                openConversations.add(model2);
+                            }
                         }
 
-
+                        conversations.addAll(orderTickets(openConversations, closedConversations));
+                        updateSupportTitle(openConversations.size());
 
                         GroupMessagesAdapter adapter = new GroupMessagesAdapter(conversations,MoreSupportMessagesActivity.this);
 
@@ -147,6 +172,34 @@
 
     }
 
+    /**
+     * Puts still-open tickets before closed ones, each group newest first, so the tickets
+     * that may still need an answer are the first thing the user sees. The sort is stable,
+     * so entries with equal ids keep the order the server sent them in.
+     */
+    ArrayList<GroupMessagesModel> orderTickets(ArrayList<GroupMessagesModel> openConversations,
+                                               ArrayList<GroupMessagesModel> closedConversations) {
+        Collections.sort(openConversations, NEWEST_FIRST);
+        Collections.sort(closedConversations, NEWEST_FIRST);
+
+        ArrayList<GroupMessagesModel> ordered = new ArrayList<GroupMessagesModel>();
+        ordered.addAll(openConversations);
+        ordered.addAll(closedConversations);
+        return ordered;
+    }
+
+    /**
+     * Shows how many tickets are still open next to the screen title, or the plain title
+     * when no ticket is open.
+     */
+    void updateSupportTitle(int openCount) {
+        String title = getString(R.string.support);
+        if (openCount > 0) {
+            title = title + " (" + openCount + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
